Sampling a region's colour costs more than it should. `getAvgClr` makes a separate bounds-check call for each of its nine sample points. Both it and `getAvgClrAll` also read the same pixel again and again when the rect is less than four pixels wide or high, because the samples then fall on top of each other. Theming and candidate painting use these methods, so the waste matters. We want them to do only the work that a given rect needs. Every returned colour, the fallback colour and the handling of points outside the bitmap must stay exactly as they are today.

Both averaging methods walk a grid of three columns and three rows. The step on each axis is a quarter of the rect's size, taken with a right shift by two. In `getAvgClr` the loop always runs nine times. Each pass calls `checkPixelAccess(bitmap, i4, i5)` before `getPixel`, then moves `i4` along, or wraps it to the first column and moves `i5` down.

Two things in that loop are wasted. The first is the check itself. The helper is handed the bitmap each time, so it probably asks for the width and height again on every point, although neither changes while we sample. The second is repetition: a rect 0 to 3 pixels wide gives a step of 0, so the three samples in each row land on the same x. The same happens vertically for a short rect, and when both steps are 0 all nine reads hit one pixel. `getAvgClrAll` has no bounds check, but its `while (i < 9)` loop repeats reads in just the same way.

For the bounds I read the bitmap's width and height once before the loop and compare the coordinates with those locals. I considered dropping the per-point test and validating the rect once, but that is not safe. The comment in the loop already describes a zero-width rect sitting on the right edge whose samples fall outside. An inverted rect has a negative step, so its grid could be partly inside and partly outside. The point test therefore stays, with both lower bounds and both exclusive upper bounds, and just becomes four integer comparisons.

For the repeats I keep the flat loop and its index numbering instead of nesting two loops. When the horizontal step is 0, the index advances by 3, so each row is visited once. When the vertical step is 0, the loop ends at 3 instead of 9, so only the first row is visited. The wrap condition then also has to hold when `width` is 0, because in that case every sample is the last one in its row. For any other rect the index still goes from 0 to 8, and the coordinates come in the same order as now.

Skipping duplicates is only acceptable if the average does not move. It does not: each distinct pixel is currently counted three or nine times, and so is the divisor. Sums and count shrink by the same factor, and for non-negative integers the floor of 3S over 3n equals the floor of S over n. The alpha test does not upset this either, since copies of one pixel all pass or all fail together. If nothing passes, the count is 0 both ways and the supplied fallback `i` is returned.

Take `getAvgClr` on a 100 by 100 bitmap with a rect whose left, top, right and bottom are 10, 4, 12 and 44. The steps are 0 and 10, so x is always 10 and y is 14, 24 and 34. Suppose the pixels there are 0xFF102030, 0xFF203040 and 0xFF405060. Today there are nine checks through the helper and nine reads, and the channel sums are 336, 480 and 624 over a count of 9, which gives 37, 53 and 69, or 0xFF253545. With the new loop there are three reads, with sums of 112, 160 and 208 over 3, and the result is again 0xFF253545.

For `getAvgClrAll`, take a rect of 3 by 3 pixels where the sampled pixel is 0x80102030. Today it reads that pixel nine times, sums alpha to 1152 and divides by 9 to get 128, and the other channels come back the same way. The new loop makes one pass and divides by 1, so it returns 0x80102030 too. That method still does no point check, so a sample outside the bitmap still reaches `getPixel`, as it does now.

Several callers pass a rect covering the entire bitmap, from 0, 0 to its width and height. For anything but a tiny bitmap they gain nothing from the duplicate handling, but those that use `getAvgClr` do save the nine helper calls. `checkPixelAccess` itself I leave alone, since other code may call it.

Some comments would become false. The class comment says `getAvgClr` relies on `checkPixelAccess`, the wrap comment speaks only of the third and sixth samples, and the one in `getAvgClrAll` says every average divides by 9. All three need rewording.

Tests should compare results for rects with a zero step on one axis, on both and on neither, using pixels whose channel sums do not divide evenly. For `getAvgClr` they should also cover pixels with alpha 15 and 16, a zero-width rect on the right edge returning the fallback, and an inverted rect with only some points inside. Counting `getPixel` calls on a mocked bitmap would pin the saving itself: nine, three or one.

@@ -2,8 +2,8 @@
  * Colour utilities for day and night theming. Several methods forward directly to the native
  * ImeGraphics routines. Others estimate a region's colour by sampling a 3x3 grid inside a Rect,
  * rate a colour's brightness, repaint a bitmap's alpha mask in one colour, and hand out a shared
- * night-mode ColorFilter cached in DeviceLevel. getAvgClr relies on checkPixelAccess to skip grid
- * points outside the bitmap.
+ * night-mode ColorFilter cached in DeviceLevel. getAvgClr skips grid points outside the bitmap, and
+ * both averaging methods read a pixel only once when several grid points fall on it.
  */
 package com.baidu.util;
 
@@ -88,34 +88,33 @@
             int i7 = 0;
             int i8 = 0;
             int i9 = 0;
-            for (int i10 = 0; i10 < 9; i10++) {
-                int i11;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // A step of 0 puts all samples of that axis on the same pixel, so one read stands for
+            // three. Sums and count shrink by the same factor, which leaves the average unchanged.
+            int sampleStep = width == 0 ? 3 : 1;
+            int sampleEnd = height == 0 ? 3 : 9;
+            for (int i10 = 0; i10 < sampleEnd; i10 += sampleStep) {
                 // A zero-width rect on the right edge, e.g. left == right == bitmap width, passes
                 // the bounds test but its samples fall outside, and this check skips them.
-                if (checkPixelAccess(bitmap, i4, i5)) {
-                    i11 = bitmap.getPixel(i4, i5);
+                if (i4 >= 0 && i5 >= 0 && i4 < bitmapWidth && i5 < bitmapHeight) {
+                    int pixel = bitmap.getPixel(i4, i5);
                     // Alpha of 15 or less counts as transparent and is left out of both the
                     // channel sums and the count.
-                    if (Color.alpha(i11) > 15) {
-                        i8 += (i11 >> 16) & 255;
-                        i7 += (i11 >> 8) & 255;
-                        i6 += i11 & 255;
-                        i11 = i9 + 1;
-                    } else {
-                        i11 = i9;
+                    if (Color.alpha(pixel) > 15) {
+                        i8 += (pixel >> 16) & 255;
+                        i7 += (pixel >> 8) & 255;
+                        i6 += pixel & 255;
+                        i9++;
                     }
-                } else {
-                    i11 = i9;
                 }
-                // After the third and sixth samples x returns to the first column and y moves down
-                // one step, completing three rows of three.
-                if (i10 == 2 || i10 == 5) {
+                // At the end of a row x returns to the first column and y moves down one step. With
+                // a horizontal step of 0 every sample ends its row.
+                if (width == 0 || i10 == 2 || i10 == 5) {
                     i4 = rect.left + width;
                     i5 += height;
-                    i9 = i11;
                 } else {
                     i4 += width;
-                    i9 = i11;
                 }
             }
             if (i9 > 0) {
@@ -150,7 +149,10 @@
             int i6 = 0;
             int i7 = 0;
             int i8 = 0;
-            while (i < 9) {
+            // As in getAvgClr, samples that a step of 0 puts on the same pixel are read once.
+            int sampleStep = width == 0 ? 3 : 1;
+            int sampleEnd = height == 0 ? 3 : 9;
+            while (i < sampleEnd) {
                 // Unlike getAvgClr, no per-point access check or alpha filter is applied here, and
                 // every pixel's alpha is summed as well.
                 int pixel = bitmap.getPixel(i2, i3);
@@ -159,18 +161,18 @@
                 i6 += (pixel >> 8) & 255;
                 i5 += pixel & 255;
                 i4++;
-                if (i == 2 || i == 5) {
-                    i2 = rect.left + (rect.width() >> 2);
+                if (width == 0 || i == 2 || i == 5) {
+                    i2 = rect.left + width;
                     i3 += height;
                 } else {
                     i2 += width;
                 }
-                i++;
+                i += sampleStep;
                 i8 = i9;
             }
             if (i4 > 0) {
-                // i4 increases on each of the nine passes, so every average divides by 9, and the
-                // averaged alpha becomes the top byte.
+                // i4 counts the pixels read, nine unless a step is 0, so every average divides by
+                // it, and the averaged alpha becomes the top byte.
                 int i10 = ((((i8 / i4) << 24) | ((i7 / i4) << 16)) | ((i6 / i4) << 8)) | (i5 / i4);
                 AppMethodBeat.o(67916);
                 return i10;
